When recognition fails, the screen is a dead end. An unreadable picture, a failed request or a response that cannot be parsed leaves only a tip in the top bar, or nothing at all for a bad response. The only way to try again is to leave and pick the picture again. Users should be offered a retry in the top bar after any such failure. The retry should rerun recognition for the same picture, go through the same usage counter as the first attempt, and be unavailable while an attempt is running. A genuine "no results" answer should not offer a retry.

Today initViews does all of the one-shot work inline. It reads the two extras, wires the top bar, the picture and the list, and bumps the "times" counter in SpHelper. It then shows the progress and starts RecognizeTask on a new, non-daemon thread. The failure paths are scattered. RecognizeTask handles an unreadable file by hiding the loading and showing "文件错误". The onError callback hides the loading and shows the API's message. applyResult catches any exception, prints the stack trace and returns without telling the user anything. After any of these, nothing on screen lets the user start over, because the whole pipeline is only reachable from initViews.

The root cause is that "start one recognition attempt" is not a unit of its own. It is glued into the setup code, after views are created and before the banner ad. A retry needs exactly that unit: counter, progress, worker thread. So I first pull those steps out of initViews into a private startRecognition method that returns whether it actually started. initViews then calls it and keeps its existing early return when the counter turns the attempt away. That preserves the current rule that a refused first visit shows no banner ad.

I keep the counter inside the new method rather than bypassing it for retries. The counter decides whether anything is loaded at all, so every request, first or repeated, should pass through it unchanged. The check itself keeps the same threshold of 30, the same sp.clear() and the same increment from a default of 1. The only difference is that it now returns false instead of returning from initViews. The comment with the 29-to-30 example is adjusted so it speaks of the next attempt and of returning false. The remark about the banner ad moves to the call site in initViews, where it still holds.

For the retry control, the top bar is the natural place. It already holds the back button, and QMUITopBarLayout offers addRightTextButton with a text and an id. There is no layout resource for this button, so I use View.generateViewId() for the id. The button is stored in a field, starts hidden and only appears after a failure. Its click handler calls startRecognition. I considered making the picture itself tappable instead, but a tap on a picture is not an obvious retry and would need extra explanation in the tip. A labelled button next to the title needs none.

A second field, recognizing, guards against overlapping requests. startRecognition sets it and hides the retry button just before showing the progress. It is cleared when the outcome reaches the UI: in onSuccess before applyResult, and in the shared failure helper. The click handler ignores taps while it is set. With the button hidden during an attempt this should not normally trigger, but it costs nothing and protects against a quick double tap landing before the visibility change.

The failure paths all end the same way, so they share one helper, offerRetry(msg). It clears recognizing, shows the message with showTopBarTip exactly as the existing code does, and makes the retry button visible. It deliberately does not call hideLoading. In the file-error and onError paths the existing hideLoading call stays in front of it, so the order of progress-hide and tip is unchanged. In the parse-failure path the loading was already hidden by onSuccess, and I do not want to rely on hideLoading being safe to call twice.

applyResult needs the most care. Today one try block wraps parsing, the empty-result check, setList and item.save(). Any exception from any of these vanishes into printStackTrace. I only want to offer a retry when the response itself is unusable, not when saving the history record fails after the list has already been filled. Showing "解析失败" over a populated list would be wrong. So parsing gets its own try. If Gson throws, or returns null, the method calls offerRetry with a parse-failure message and returns. The remaining steps keep their existing try and catch and their silent handling, which the task does not ask me to change.

The null case matters because Gson returns null for an empty body rather than throwing. In the present lines that null reaches data.getResult(), throws a NullPointerException, and is swallowed. The user sees the progress disappear and then nothing at all. Under the new lines, a response of "" gives data == null, the tip "识别结果解析失败" and a visible retry button. A body that is not JSON at all follows the same route through the catch.

The empty-result branch stays as it is. If the list comes back null or empty, applyResult still shows "未识别到相关结果" through showTopBarError and leaves the list unchanged, with no retry offered. That is a real answer from the service about this picture, and sending the same bytes again would most likely give the same answer. The button would invite pointless requests that each count against the usage counter.

Walking through an example: suppose "times" holds 5 and the request fails. Today initViews writes 6, the request goes out, onError hides the loading and shows the message, and that is the end of it. With the new lines the same happens up to the tip, and then the retry button appears. Tapping it makes startRecognition read 6 and write 7. It hides the button, shows "正在识别..." and starts a fresh RecognizeTask for the same imagePath. A success there fills the list through setList and saves one record, exactly like a first-time success.

The counter edge case deserves a look too. If a retry is tapped while "times" holds 30, startRecognition clears the preferences and returns false without showing progress. The button stays visible because nothing hid it, and recognizing stays false. The next tap reads the default of 1, writes 2 and proceeds. That matches how the counter already behaves across visits: one refused load right after the reset, then normal loading. The banner ad is not involved in retries, since only initViews calls showBannerAd.

Threading stays as it was. RecognizeTask still reads and encodes off the UI thread, and every view change still goes through runOnUiThread. RecognitionApi is called from the UI thread, and its callbacks probably arrive there too, since they already touch views directly. That means recognizing and the button visibility are only touched on the UI thread, and no synchronisation is needed. The Launcher, the extras keys "Title" and "PicturePath", and the early finish() for missing extras are untouched. Callers such as MainActivity start the screen exactly as before.

The class header comment describes initViews as updating the counter and starting RecognizeTask itself. That is no longer literally true, so I reword it to go through startRecognition and mention the retry after failures. The new fields and methods get short doc comments in the same style as the existing ones.

A test should pin down several things. The retry button is hidden after a normal start. It becomes visible after an onError callback and after an unreadable file. Tapping it increments "times" by one and hides the button again while the attempt runs. An empty or non-JSON response shows the tip and the button, while a response with an empty result list shows the existing error and no button. The existing check that results land in the adapter should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture passed in by intent, sends it for recognition and lists the results; tapping a
  * result that has a non-empty description opens BaikeActivity with it. initViews checks the
- * extras, wires the top bar, picture and list, updates a shared usage counter, shows progress and
- * starts RecognizeTask on a new thread. RecognizeTask reads the file there, then returns to the UI
- * thread to call RecognitionApi, whose callbacks hide the progress and pass the response to
- * applyResult. applyResult fills the adapter and saves a copy of the first result that points at
- * the local picture.
+ * extras, wires the top bar, picture and list, then calls startRecognition, which updates a shared
+ * usage counter, shows progress and starts RecognizeTask on a new thread. RecognizeTask reads the
+ * file there, then returns to the UI thread to call RecognitionApi, whose callbacks hide the
+ * progress and pass the response to applyResult. applyResult fills the adapter and saves a copy of
+ * the first result that points at the local picture. An unreadable file, a request error or an
+ * unparsable response reveals a retry button in the top bar that runs startRecognition again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -58,6 +59,15 @@
      * Set to the tapped row on each click and to the first result after each successful parse.
      */
     private RecognitionResultItem mItem;
+    /**
+     * Top bar button that starts another attempt; only visible after a failed attempt.
+     */
+    private View retryButton;
+    /**
+     * True from the moment an attempt is started until its outcome has been handled on the UI
+     * thread; a retry tap while it is set is ignored.
+     */
+    private boolean recognizing;
 
     /**
      * The only instance, since Launcher's constructor is private; callers start this screen
@@ -90,6 +100,18 @@
 
             public final void onClick(View it) {
                 RecognitionActivity.this.finish();
+            }
+        });
+        retryButton = ((QMUITopBarLayout) findCachedView(R.id.topBar)).addRightTextButton("重试", View.generateViewId());
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View it) {
+                // A tap during a running attempt would send a second request for the same picture.
+                if (recognizing) {
+                    return;
+                }
+                startRecognition();
             }
         });
         Glide.with(this).load(imagePath).into((ImageView) findCachedView(R.id.iv_picture));
@@ -118,35 +140,72 @@
         ((RecyclerView) findCachedView(R.id.recycler_recognition)).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) findCachedView(R.id.recycler_recognition)).setAdapter(adapter);
 
+        // The first attempt goes through the usage counter like every retry; when the counter
+        // turns it away, nothing is loaded and no banner ad is shown.
+        if (!startRecognition()) {
+            return;
+        }
+
+        // Placed after the worker has started, so the ad loads while recognition is in flight.
+        showBannerAd((FrameLayout) findCachedView(R.id.fl_ad), findViewById(com.wang.wvakds.tioal.R.id.bannerView2));
+    }
+
+    /**
+     * Starts one recognition attempt for imagePath. Returns false when the usage counter turns
+     * the attempt away, in which case no progress is shown and no request is made.
+     */
+    private boolean startRecognition() {
         // usage counter; once it reaches 30 it is reset and nothing is loaded
         SpHelper sp = new SpHelper(activity, "sp");
-        // Example: a stored 29 is raised to 30 and loading goes on; the next visit reads 30, calls
-        // sp.clear() and returns early, so no progress, no request and no banner ad.
+        // Example: a stored 29 is raised to 30 and loading goes on; the next attempt reads 30,
+        // calls sp.clear() and returns false, so no progress and no request.
         int times = sp.getInt("times", 1);
         if (times >= 30) {
             sp.clear();
-            return;
+            return false;
         } else {
             sp.putInt("times", sp.getInt("times", 1) + 1);
         }
 
+        recognizing = true;
+        retryButton.setVisibility(View.GONE);
         showProgress("正在识别...");
 
         // Starts a daemon thread so reading and encoding the file stays off the UI thread; the
         // progress shown just before is hidden by the API callbacks or when the file is unreadable.
         ThreadsKt.thread(true, false, null, null, -1, new RecognizeTask());
-
-        // Placed after the worker has started, so the ad loads while recognition is in flight.
-        showBannerAd((FrameLayout) findCachedView(R.id.fl_ad), findViewById(com.wang.wvakds.tioal.R.id.bannerView2));
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed: shows the message in the top bar and makes the retry
+     * button available. Callers hide the progress first where one is still showing.
+     */
+    private void offerRetry(String msg) {
+        recognizing = false;
+        showTopBarTip((QMUITopBarLayout) findCachedView(R.id.topBar), msg);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Parses the API response; an empty or missing result list shows an error in the top bar and
-     * leaves the list unchanged.
+     * leaves the list unchanged. A response that cannot be parsed at all shows a tip and offers a
+     * retry.
      */
     private final void applyResult(String response) {
+        RecognitionResult data;
         try {
-            RecognitionResult data = new Gson().fromJson(response, RecognitionResult.class);
+            data = new Gson().fromJson(response, RecognitionResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
+        // Gson yields null for an empty body; that is treated the same as a body it cannot parse.
+        if (data == null) {
+            offerRetry("识别结果解析失败");
+            return;
+        }
+        try {
             if (data.getResult() == null || data.getResult().isEmpty()) {
                 showTopBarError((QMUITopBarLayout) findCachedView(R.id.topBar), "未识别到相关结果");
                 return;
@@ -179,7 +238,7 @@
                 runOnUiThread(new Runnable() {
                     public final void run() {
                         hideLoading();
-                        showTopBarTip((QMUITopBarLayout) findCachedView(R.id.topBar), "文件错误");
+                        offerRetry("文件错误");
                     }
                 });
                 return;
@@ -197,10 +256,11 @@
 
                         public void onError(String msg) {
                             hideLoading();
-                            showTopBarTip((QMUITopBarLayout) findCachedView(R.id.topBar), msg);
+                            offerRetry(msg);
                         }
 
                         public void onSuccess(String result) {
+                            recognizing = false;
                             hideLoading();
                             applyResult(result);
                         }
